The order timeline can stop refreshing for good while the user is still looking at it. If no order has arrived by the first automatic refresh, because the opening request failed or is slow, the screen makes one more request and then never updates, even if that one succeeds. The timeline should keep refreshing every 10 seconds while it is on screen and the order is still open, whatever happens to single requests. When several requests in a row bring no order, it should ease off gradually to one a minute. Once an answer shows a finished order, no further automatic request should follow until the screen is resumed.

The refresh loop lives in refreshRunnable. On each run it checks that the fragment is attached, visible and not paused, calls getOrder, and then looks at the stored order to decide whether to post itself again in 10000 milliseconds. getOrder delivers its result through a listener, so the order read at that moment is normally the one from an earlier request. The decision to continue is therefore made on old information, and that is the root of the problem.

The bad case is a null order. The condition demands order != null before it posts again, so having no order yet is treated the same way as having a finished one. Those two situations call for opposite reactions: with no order on screen a retry matters most, and with a finished order there is nothing left to ask for.

Take an opening request that fails. onApiActionResponseError has an empty body, so order stays null. Ten seconds after onResume the run fires, sends a second request, finds order still null and does not post again. Suppose the second request succeeds with order_status "pending". The timeline is drawn, looks healthy, and then stays frozen at that step while the shop accepts and prepares the order. A first answer that takes longer than ten seconds ends the same way, with no failure at all.

The opposite end is milder but has the same cause. Say the stored order is "ready" when a run fires. The run sends a request and posts the next run. The answer says "picked up", yet the next run is already queued, so one more request goes out before the check sees the finished status. It harms nothing, but it shows that the answer is the right place to decide whether to go on.

I want two things to hold: the loop does not depend on any single answer, and each answer can correct the loop. So the run posts its successor first, through one method called scheduleRefresh, and then sends the request. When an answer comes, the listener calls the same method, which drops the pending run and either posts a fresh one or, for a finished order, posts nothing.

The obvious alternative is to post the next run only from the listener. It is a little simpler, but it makes the loop rely on one of the two callbacks always being called. I would have to check the service for that, and a request that vanishes would freeze the screen again. Merely turning the null check around in the present condition would be the smallest fix, but it would retry a failing server every ten seconds without end and keep the extra request after a finished order.

Because the loop now survives failures, it needs some restraint. I count the requests in a row that bring no order and derive the delay from that count. One failure keeps the normal 10000 milliseconds, since a single lost request on a phone is ordinary and the user may be facing an empty timeline. The second gives 20000, the third 40000, and from the fourth on the delay is capped at 60000. An order resets the count to zero, so the normal pace returns at once.

An answer with a null orderInfo belongs with the failures. Today the listener just returns there, leaving the stored order and the timeline as they are, and I keep that. It also has to count, because an id the server does not know would otherwise be requested every ten seconds for as long as the screen is open. With the count it settles at one request a minute, which seems a fair price for recovering by itself if the order turns up.

Requests do not come only from the loop. The missing items adapter calls onMissingItemChange when an item changes, and the initial fetch happens during view setup. Each of those answers now reaches scheduleRefresh too. Since that method always removes the pending run before it posts, two answers arriving close together cannot leave two loops running side by side. The visible effect is that the next automatic request comes ten seconds after the latest order was received, which suits a screen that has just been brought up to date.

Pausing needs care, because an answer can arrive after the fragment has been paused. scheduleRefresh therefore returns without posting when isPaused is true, after removing whatever was queued. The run keeps its own check of isPaused, isDetached and isVisible, so a hidden fragment still ends the loop as it does now. The listener's early return for a detached or invisible fragment stays in front of everything else on the success path, and such an answer changes neither the count nor the schedule.

In onResume I keep the unconditional first run after ten seconds, even for an order that is already finished. That is what happens today, and it gives a returning user one check. If the status is still "cancelled", the run schedules nothing further and the answer confirms it. If the order has been reopened in the meantime, the answer starts the loop again. onResume also clears the count, because failures from before the pause say little about the connection now, and it removes any run queued by an early answer so that only one remains.

Run through the new lines, the failing example goes differently. The opening error raises failedRefreshes to 1 and queues a run ten seconds later. That run queues its successor and sends the request. The "pending" order arrives, sets the count back to 0 and moves the successor to ten seconds after the answer, and the timeline keeps moving. In the "ready" to "picked up" example, the answer stores the finished order, scheduleRefresh removes the queued run, and no further request goes out.

The three finished statuses move into a small method, isOrderFinished, which returns false for a null order. The comparison is the present one with the negation turned around: "cancelled", "incomplete" and "picked up" end the loop, and every other status keeps it alive. The two intervals become named constants, since the ten seconds are now used both in onResume and in the delay calculation. The comment at the top of the class also has to mention the slowing down and the new piece of shared state.

A test should pin the recovery first: fail the opening request, answer the next with an open order, and expect a further request about ten seconds later. It should also answer a poll with "picked up" and expect silence afterwards, then resume and expect exactly one more request. For the slower pace, repeated failures should show waits of 10, 20, 40 and 60 seconds, with one good answer bringing back 10. An error delivered after onPause should queue nothing.

@@ -4,8 +4,9 @@
  * first request; each response stores the order, builds the steps on the first response, or
  * re-marks them on later ones, and then refreshes the missing items. After onResume,
  * refreshRunnable requests the order again every 10 seconds until the stored order is cancelled,
- * incomplete or picked up. onPause stops this loop. The stored order, timelineEvents and isPaused
- * are the state these paths share.
+ * incomplete or picked up. Answers without an order do not end this loop; several in a row only
+ * slow it, down to one request a minute. onPause stops it. The stored order, timelineEvents,
+ * isPaused and failedRefreshes are the state these paths share.
  */
 package io.cynodex.app.fragment;
 
@@ -45,6 +46,14 @@
    public static final int SHOW_TIMELINE_ORDER = 2003;
    private static final String TAG = "OrderTimelineFrag";
    /**
+    * Normal wait between two automatic requests, in milliseconds.
+    */
+   private static final long REFRESH_INTERVAL_MS = 10000;
+   /**
+    * Longest wait between two automatic requests while they keep failing, in milliseconds.
+    */
+   private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+   /**
     * Runs refreshRunnable; onPause removes any pending run of it.
     */
    private final Handler handler = new Handler();
@@ -71,24 +80,22 @@
    private TextView txtOrderTotal;
    private Order order;
    private RVMissingItemsAdapter missingAdapter;
+   /**
+    * Requests in a row that brought no order. An order resets it, and so does onResume.
+    */
+   private int failedRefreshes = 0;
    private final Runnable refreshRunnable = new Runnable() {
       @Override
       public void run() {
-         // A detached or hidden fragment ends the loop without posting again; only onResume starts
-         // it again.
-         if ((!isDetached()) && (isVisible())) {
-            // El fragment esta adjunto y visible
-            if (isPaused) {
-               return;
-            }
-            getOrder();
-
-            // The check reads whatever order is stored when the run executes, so a null order (no
-            // response yet) also ends the loop until the next onResume.
-            if (order != null && (!order.order_status.equals("cancelled") && !order.order_status.equals("incomplete") && !order.order_status.equals("picked up"))) {
-               handler.postDelayed(this, 10000);
-            }
-         }
+         // A paused, detached or hidden fragment ends the loop without posting again; onResume
+         // starts it again.
+         if (isPaused || isDetached() || !isVisible()) {
+            return;
+         }
+         // Posted before the answer is known, so the loop goes on even if no answer ever comes.
+         // The answer then moves the posted run, or cancels it for a finished order.
+         scheduleRefresh();
+         getOrder();
       }
    };
 
@@ -173,9 +180,13 @@
 
             // A response without an order leaves the stored order and the timeline unchanged.
             if (result.orderInfo == null) {
+               onRefreshFailed();
                return;
             }
             order = result.orderInfo;
+            // Decides on the order just received, so a finished one cancels the pending run.
+            failedRefreshes = 0;
+            scheduleRefresh();
             if (timelineEvents.size() < 1) {
                txtOrderId.setText(String.valueOf(order.id_order));
                txtOrderCode.setText(String.valueOf(order.order_code));
@@ -191,10 +202,54 @@
 
          @Override
          public void onApiActionResponseError(String message) {
-
+            onRefreshFailed();
          }
       };
       orders.getOrder(orderId, listener);
+   }
+
+   /**
+    * Counts a request that brought no order and moves the next one accordingly.
+    */
+   private void onRefreshFailed() {
+      failedRefreshes++;
+      scheduleRefresh();
+   }
+
+   /**
+    * Programar la siguiente consulta de la orden. Replaces any pending run, so there is never more
+    * than one, and posts nothing while paused or once the stored order is finished.
+    */
+   private void scheduleRefresh() {
+      handler.removeCallbacks(refreshRunnable);
+      if (isPaused || isOrderFinished()) {
+         return;
+      }
+      handler.postDelayed(refreshRunnable, getRefreshDelay());
+   }
+
+   /**
+    * Obtener la espera hasta la siguiente consulta
+    *
+    * @return espera en milisegundos
+    */
+   private long getRefreshDelay() {
+      long delay = REFRESH_INTERVAL_MS;
+      // A single failure keeps the normal pace; each further one in a row doubles the wait: 10,
+      // 20, 40 and then 60 seconds.
+      for (int i = 1; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+   }
+
+   /**
+    * Saber si la orden ya no va a cambiar
+    *
+    * @return true for a cancelled, incomplete or picked up order, false when none is stored yet
+    */
+   private boolean isOrderFinished() {
+      return order != null && (order.order_status.equals("cancelled") || order.order_status.equals("incomplete") || order.order_status.equals("picked up"));
    }
 
    /**
@@ -407,9 +462,11 @@
       // Reanudamos el refresh...
       Log.d(TAG, "onResume: ");
       isPaused = false;
+      failedRefreshes = 0;
       // The first poll comes 10 seconds after resuming; the initial fetch already happened in
-      // setupView.
-      handler.postDelayed(refreshRunnable, 10000);
+      // setupView. Posted directly, so a stored finished order is still checked once.
+      handler.removeCallbacks(refreshRunnable);
+      handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
    }
 
 }
